The "__x_" prefix is spelled out again inside the voice and log parameter keys, so changing the prefix constant leaves those two keys behind without warning. Make the prefix live in one place, with both keys following it and today's key values unchanged.

PREFIX_X holds "__x_", yet PARAM_VOICE and PARAM_X_LOG each repeat those characters inside a full literal. The comments already admit this: the one on PREFIX_X says that changing it leaves both constants as they are. That makes the prefix misleading, because it looks like the single definition and is not. Someone who edits it gets two keys that quietly keep the old start.

I want both keys to be PREFIX_X plus their own suffix. Joining a constant String to a literal is still a constant expression in Java, so the fields remain compile-time constants. They can still be used in switch labels and annotations, and their values are still copied into the classes that use them. A small helper method that adds the prefix would lose that property, since a method call is never a constant expression. Dropping PREFIX_X instead would also end the duplication, but it is public and other classes probably read it.

The values sent do not change. PARAM_VOICE is "__x_voice" today, and PREFIX_X + "voice" gives "__x_voice". PARAM_X_LOG is "__x_log" today, and PREFIX_X + "log" gives "__x_log". The difference appears only when the prefix is edited: with "__y_" in PREFIX_X, the present lines still give "__x_voice", while the new ones give "__y_voice". Since the receiving server presumably expects the current spelling, I leave the prefix itself alone.

Several comments become false and have to move with the code. The class comment says every field is set to a literal, which no longer holds for these two, so it should speak of compile-time constants; its advice to rebuild dependent classes stays valid. The notes on PREFIX_X and on both keys need to describe the new link. A test should compare both constants with the full strings "__x_voice" and "__x_log", not with an expression built from PREFIX_X, so that an accidental change of the prefix makes it fail.

@@ -11,15 +11,15 @@
 import com.didi.hotpatch.Hack;
 
 /**
- * Every field is a static final String set to a literal, so Java copies each value into any class
- * that uses it; after changing a value here, rebuild those classes too, or they keep sending the
- * old key.
+ * Every field is a static final String set to a compile-time constant, so Java copies each value
+ * into any class that uses it; after changing a value here, rebuild those classes too, or they
+ * keep sending the old key.
  */
 public class ServerParam {
     /**
-     * PARAM_VOICE and PARAM_X_LOG start with this prefix but are written as full literals. For
-     * example, PREFIX_X + "voice" gives "__x_voice", equal to PARAM_VOICE, yet changing the prefix
-     * here leaves both of those constants unchanged.
+     * PARAM_VOICE and PARAM_X_LOG are built from this prefix. For example, PREFIX_X + "voice"
+     * gives "__x_voice", the value of PARAM_VOICE, so changing the prefix here changes both of
+     * those keys.
      */
     public static final String PREFIX_X = "__x_";
 
@@ -213,9 +213,9 @@
     public static final String PARAM_TAXI_TICKET_ID = "dcq_id";
 
     /**
-     * The "__x_" start matches PREFIX_X, but it is a literal, not built from that constant.
-     */
-    public static final String PARAM_VOICE = "__x_voice";
+     * Built from PREFIX_X; the full key is "__x_voice".
+     */
+    public static final String PARAM_VOICE = PREFIX_X + "voice";
 
     public static final String PARAM_CID = "cid";
 
@@ -513,9 +513,9 @@
     public static final String PARAM_F_SOURCE = "fsource";
 
     /**
-     * Like PARAM_VOICE, this literal begins with the PREFIX_X text.
-     */
-    public static final String PARAM_X_LOG = "__x_log";
+     * Like PARAM_VOICE, built from PREFIX_X; the full key is "__x_log".
+     */
+    public static final String PARAM_X_LOG = PREFIX_X + "log";
 
     public static final String PARAM_CAR_POOL = "car_pool";
 
